The password cells can only get their marker color and shape (circle, square or bitmap) from XML attributes. Screens that build or reuse the view in code cannot switch the marker look at runtime, so they need a way to change both and see the cells redraw at once.

Right now `passwordColor` and `passwordStyle` are set only in the constructor, from styled attributes 2 and 3. After that nothing public touches them. The border and split colors already have setters that store the value and call `invalidate()`, but the marker fields do not. So a caller holding the view, for example one that looks it up by `R.id.pwd_view` in a dialog, cannot turn dots into squares or recolor them without inflating a new view. The style values live in private instance constants, `STYLE_CIRCLE`, `STYLE_SQUARE` and `STYLE_BITMAP`, which a caller could not refer to anyway.

I will make those three constants `public static final`. Callers then pass a named style instead of a bare 0, 1 or 2. They are still compile-time constants, so the `case` labels in `onDraw` keep compiling unchanged. Next to `setSplitColor` I will add `setPasswordColor` and `setPasswordStyle`, following the same store-then-invalidate pattern. I prefer this over exposing a generic attribute refresh, because the existing setters already establish this shape and `onDraw` reads the fields fresh on every pass.

For validation, `setPasswordLenght` ignores counts below 1 and leaves the state untouched. `setPasswordStyle` will do the same for values outside `STYLE_CIRCLE`..`STYLE_BITMAP`. An out-of-range style would otherwise fall into the `default` branch and silently draw no markers. One case stays as it is: choosing `STYLE_BITMAP` on a view built without a drawable still draws nothing, because `onDraw` checks `passwordBitmap != null`. The constructor defaults and the XML path do not change, so existing layouts and the `getPasswordLenght` callers behave exactly as today.

Here is an example with three characters typed and the default style 0. Today the view always shows three circles of radius `passwordSize` in `passwordColor`. After calling `setPasswordStyle(InputPasswordView.STYLE_SQUARE)`, the next draw shows three centered squares of side `passwordSize`. Calling `setPasswordStyle(5)` leaves the style at square. A test should pin down that in-range styles are applied, that out-of-range styles are ignored, and that the color change takes effect on the next draw.

@@ -82,11 +82,11 @@
 	 * 直接在xml指定的类型
 	 */
 	/** 实心圆 */
-	private final int STYLE_CIRCLE = 0;
+	public static final int STYLE_CIRCLE = 0;
 	/** 实心矩形 */
-	private final int STYLE_SQUARE = 1;
+	public static final int STYLE_SQUARE = 1;
 	/** 图片 */
-	private final int STYLE_BITMAP = 2;
+	public static final int STYLE_BITMAP = 2;
 
 	/**
 	 * 边界线宽
@@ -252,6 +252,29 @@
 	}
 
 	/**
+	 * 设置密码显示的颜色
+	 * 
+	 * @param passwordColor
+	 */
+	public void setPasswordColor(int passwordColor) {
+		this.passwordColor = passwordColor;
+		invalidate();
+	}
+
+	/**
+	 * 设置密码显示的形式 : STYLE_CIRCLE, STYLE_SQUARE 或 STYLE_BITMAP
+	 * 
+	 * @param passwordStyle
+	 */
+	public void setPasswordStyle(int passwordStyle) {
+		// Unknown styles are ignored, leaving the current style and drawing unchanged.
+		if (passwordStyle >= STYLE_CIRCLE && passwordStyle <= STYLE_BITMAP) {
+			this.passwordStyle = passwordStyle;
+			invalidate();
+		}
+	}
+
+	/**
 	 * 显示密码的个数
 	 * 
 	 * @param passwordLenght
